The bind logic for download state in the video list is hard to follow. In several branches the play icon and the status text are set to one visibility and then overwritten a few lines later. The downloaded and not-downloaded paths each repeat the same view calls, and the imports carry a duplicate. Each row should decide once whether the file is downloaded, whether progress is shown and whether the offline notice is shown, and set each view a single time. The screen must look exactly as it does today for every combination of file present, locked and network state.

Today `onBindViewHolder` starts by checking whether `edgeEntry.filePath` exists. If it does, it hides `progressFrame`, `playIcon` and `statusText`. If it does not, it first makes `playIcon` visible and hides `statusText`. It then branches on `edgeEntry.locked`. The locked branch parses `progress`, fills the bar and label, shows the frame and hides the play icon again. The unlocked branch hides the frame and sets the play icon visible a second time. Last, it queries the network and sets `statusText` once more.

So in the not-downloaded path, two of the three views get two visibility calls per bind. A comment even admits it: "Status starts hidden and is set again by the network check below." A reader has to trace every path to learn the final state of each view.

What the code really computes is three simple rules. The progress frame is visible only when the file is missing and the entry is locked. The play icon is visible only when the file is missing and the entry is not locked. The status text is visible only when the file is missing and the network is unavailable. I want the method to read like those rules. I'll compute `downloaded` and `showProgress` once and give each view one `setVisibility` call, through a small private static helper that maps a boolean to `View.VISIBLE` or `View.GONE`.

I considered keeping the outer if/else and just deleting the redundant first assignments inside the else branch. That would still leave nine visibility calls spread over five branches, and the downloaded branch would still repeat the GONE calls that the rules already imply. Turning the three rules into three expressions removes the branching for visibility entirely. Only the part that needs data stays conditional: parsing the progress string and filling the bar and label. The helper is private, so nothing outside this class depends on it. `VideoViewHolder` reads only `context`, `items` and `listener` from the adapter, and those fields are left alone.

Two side effects have to keep their exact conditions. `AppUtils.isNetworkAvailable` is only called today when the file is missing. I keep that by writing the status condition as `!downloaded && !AppUtils.isNetworkAvailable(this.context)`, so short-circuit evaluation skips the network query for downloaded rows. `Integer.parseInt` is only reached today when the file is missing and `locked` is true. The new `if (showProgress)` guard is exactly that condition, so unlocked or downloaded entries with a non-numeric `progress` still never get parsed.

One ordering detail is different. In the current code, a locked entry with a malformed `progress` has already had its play icon set visible and its status text hidden before `parseInt` throws. In the new code the parse happens before any visibility call, so the exception leaves the recycled row's views as they were. Bind never catches that exception in either version, so it still propagates to the RecyclerView and the outcome for the app is the same. I keep the comment saying that `progress` must be a whole number and that bind does not catch the failure.

First example: a missing file, `locked` true, `progress` "45", no network. Today the play icon goes VISIBLE then GONE, the status text goes GONE then VISIBLE, the frame ends VISIBLE, the bar is 45 and the label "45%". With the new lines, `downloaded` is false and `showProgress` is true. The bar gets 45 and the label "45%", the frame is VISIBLE, the play icon expression `!false && !true` gives GONE, and the status expression `!false && !false` gives VISIBLE. The final states are identical.

Second example: the file exists and `locked` is true. Today all three views are GONE, with no parse and no network query. Now `downloaded` is true, so `showProgress` is false and nothing is parsed. The frame and play icon get GONE, and the status expression stops at `!downloaded` without calling `isNetworkAvailable`, so it is GONE too. Again identical.

A third case is a missing file that is not locked, with the network up. Today the frame is GONE, the play icon VISIBLE and the status GONE. The new expressions give GONE, VISIBLE and GONE, and the bar and label are not touched in either version.

The local `final TextView textView` exists only to call `setText` once, so I call `videoViewHolder.progressText.setText` directly. That makes the `android.widget.TextView` import unused, and I drop it along with the second `androidx.recyclerview.widget.RecyclerView` import, which duplicates the first. The comment about the play icon and progress frame never showing together stays true: `showProgress` requires `locked` and the play icon requires `!locked`. I move it next to the two visibility calls it describes, and I replace the "set again by the network check" comment, which would no longer be true, with one noting that the network is only consulted while the file is missing. The title and thumbnail code below stays as it is.

A test should pin all eight combinations of file present, `locked` and network available, and check the final visibility of `progressFrame`, `playIcon` and `statusText`. It should verify that `isNetworkAvailable` is never called for a downloaded row. It should also check that a non-numeric `progress` is ignored when `locked` is false or the file exists, and still throws `NumberFormatException` when the file is missing and `locked` is true.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +22,6 @@
 import app.callbacks.MultiActionClickListener;
 import app.listeners.ItemClickListener2;
 import android.view.ViewGroup;
-import androidx.recyclerview.widget.RecyclerView;
 import app.wallpaper2.AppUtils;
 
 import java.io.File;
@@ -56,38 +54,24 @@
 
         // The file is checked on every bind, so once the file exists the row switches to the plain
         // view at its next refresh.
-        if (new File(edgeEntry.filePath).exists()) {
-            videoViewHolder.progressFrame.setVisibility(View.GONE);
-            videoViewHolder.playIcon.setVisibility(View.GONE);
-            videoViewHolder.statusText.setVisibility(View.GONE);
-        } else {
-            videoViewHolder.playIcon.setVisibility(View.VISIBLE);
-            // Status starts hidden and is set again by the network check below.
-            videoViewHolder.statusText.setVisibility(View.GONE);
-            if (edgeEntry.locked) {
-                String str = edgeEntry.progress;
+        boolean downloaded = new File(edgeEntry.filePath).exists();
+        boolean showProgress = !downloaded && edgeEntry.locked;
 
-                // progress must hold a whole-number string, because parseInt throws for anything
-                // else and bind does not catch it. Example: "45" sets the bar to 45 and the label
-                // to "45%".
-                int i2 = Integer.parseInt(str);
-                videoViewHolder.progressBar.setProgress(i2);
-                final TextView textView = videoViewHolder.progressText;
+        if (showProgress) {
+            // progress must hold a whole-number string, because parseInt throws for anything
+            // else and bind does not catch it. Example: "45" sets the bar to 45 and the label
+            // to "45%".
+            int i2 = Integer.parseInt(edgeEntry.progress);
+            videoViewHolder.progressBar.setProgress(i2);
+            videoViewHolder.progressText.setText(i2 + "%");
+        }
 
-                textView.setText(i2 + "%");
-                videoViewHolder.progressFrame.setVisibility(View.VISIBLE);
-                // The play icon and the progress frame are never shown together.
-                videoViewHolder.playIcon.setVisibility(View.GONE);
-            } else {
-                videoViewHolder.progressFrame.setVisibility(View.GONE);
-                videoViewHolder.playIcon.setVisibility(View.VISIBLE);
-            }
-            if (AppUtils.isNetworkAvailable(this.context)) {
-                videoViewHolder.statusText.setVisibility(View.GONE);
-            } else {
-                videoViewHolder.statusText.setVisibility(View.VISIBLE);
-            }
-        }
+        // The play icon and the progress frame are never shown together.
+        videoViewHolder.progressFrame.setVisibility(visibleIf(showProgress));
+        videoViewHolder.playIcon.setVisibility(visibleIf(!downloaded && !edgeEntry.locked));
+        // The network is only checked while the file is still missing.
+        videoViewHolder.statusText.setVisibility(
+                visibleIf(!downloaded && !AppUtils.isNetworkAvailable(this.context)));
 
         // The title is taken from the uri field.
         videoViewHolder.titleText.setText(edgeEntry.uri);
@@ -108,4 +92,9 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         return new VideoViewHolder(this, this.inflater.inflate(R.layout.list_item_thumb_video, recyclerView, false));
     }
+
+    // Maps a condition to the visibility used by the download-state views.
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
